When a bidding unit answers after its placement's auction has already been settled, usually because the timeout fired first, its ad is written into the fill helper and then forgotten. Nobody tells that bidder it lost, so its vendor never gets a loss notice for an ad it did return. Late failures also keep updating a fill that no longer matters. Results that arrive after settlement should be handled on purpose. A late bidding fill should get a loss notice priced like the auction's outcome. Late waterfall fills and late failures should be ignored without touching the settled state.

Right now the auction ends in settleBidding. That method sets `completed` to true the first time it gets past its guard, and every later call returns early. Both onResponse and onFailure still run in full after that point, though. onResponse raises `maxEcpm`, calls `fill.updateStatus(index, 2, response)` (or a cached substitute for the waterfall slot), and then asks `fill.isAllSettled()`. If that is true it calls settleBidding, which removes the timeout task and returns because `completed` is set. A response that shows up after settlement is stored in a helper nobody reads again, and then it is dropped.

That is harmless for waterfall fills, because settlement never notifies them anyway. It is a gap for bidding fills. Inside settleBidding, every bidding fill that does not win goes into `notWinners` and gets `sendLossNotification(highestEcpm, 1, "2")`. The no-winner branch sends `sendLossNotification(notWinner.getAdFloorPrice(), 1, "2")` instead. A bidder that answers late has lost in exactly the same sense: the placement has already been decided. Yet it gets no notification at all, only because of when it arrived. The timeout exists to cut the auction short, so late bidders are an expected case, not a rare one.

Take a concrete case. Bidding unit A fills at ecpm 120 before the timeout. Bidding unit B is still loading when the timeout task runs. The task marks timeouts, settlement picks A, sends A a win notice with second price 0 because there are no losers, and calls onLoaded. Then B answers with ecpm 150. Today B's response goes into slot 1 of the fill and nothing else happens. After the change, B receives a loss notification priced at 120, the price the auction was settled at. That is the same price A's losers would have been told.

In the second case nothing fills before the timeout, so settleBidding takes the empty path and reports AD_NO_FILL. Then a bidding unit answers with ecpm 150 and floor price 100. No winning price exists to report. I follow what the no-winner branch already does for bidders below their floor and report the bidder's own floor price, 100. That keeps the late path consistent with the settlement rules and invents no new pricing.

To get there, settlement has to remember its outcome. I add a field holding the settled price. It starts at -1, and settleBidding sets it to `highestEcpm` just before it walks the losers. `highestEcpm` is already the winner's ECPM for a bidding winner and its floor price for a waterfall winner, so the late path tells a bidder the same number the on-time losers hear. Both no-winner paths, the empty-fill return and the else branch, leave the field at -1. The late path reads -1 as "no winner" and falls back to the floor price. A winner whose price is itself negative would take that fallback too. I accept that, because negative prices are not meaningful here.

I considered keeping the late response in the fill and re-reading `fill.getFilledAds()` afterwards to work out who to notify. That would mean settleBidding's loop has to run partly twice, and the win notice could get confused. Branching on `completed` at the top of onResponse is simpler. The fill is frozen at settlement, and the late path works only on the one response it was handed.

The late path is a private helper called from onResponse. It wraps the response in `AdResponseEx` and reads `getAdInfo()` inside the same try/catch settleBidding uses. It returns without sending anything when the info is missing or not bidding, which covers waterfall fills. It also skips a response that is the `cachedResponse` field, matching settlement's rule that the cached ad gets neither win nor loss notices. In practice that ad is delivered synchronously from load before any settlement, but the check costs nothing. A null response is skipped as well, since nothing could be notified.

onFailure gets the same early exit. After settlement a late failure only logs and returns, so a failure cannot overwrite a slot status after the fact. Probably nothing reads the fill after settlement, so this is mainly about not mutating finished state.

Placing the guard at the very top of onResponse also means `maxEcpm` stops moving after settlement. `reachesEcpm` answers the waterfall runner's question about higher fills. Once the placement is decided, a late bid should not change that answer for a waterfall run that is still winding down.

I leave the timeout task alone. settleBidding already removes it before doing any work, so it cannot fire after settlement, and adding a guard there would fix something that is already handled. The comments do need updating. The class header should say that late bidding fills get a loss notice. The `completed` javadoc currently says later calls "return early", and it should now say that callbacks after settlement no longer touch the fill. The new field gets its own javadoc.

A test should pin down three things. A bidding response delivered after a timeout-driven settlement with a winner gets exactly one loss notification carrying the winner's price. The same response after a no-fill settlement carries its floor price. A late waterfall response and a late failure produce no notification, and neither triggers another onLoaded or onError on the load callback. It is also worth checking that a bidding response arriving before settlement still flows through the fill unchanged, so the on-time auction behaves exactly as it does today.

Nothing a caller sees changes except the extra loss notifications for late bidders. The load callback is still called exactly once, and what goes into the cache is unchanged.

@@ -5,6 +5,8 @@
  * slots that never answer; whichever path finds all slots settled calls settleBidding, whose work
  * runs once. Settlement picks the highest-priced fill, stores a new bidding winner in the SDK
  * cache, sends win and loss notifications and then calls onLoaded or onError on the load callback.
+ * A bidding fill that arrives after settlement is not recorded but is sent a loss notification,
+ * and late waterfall fills and failures are ignored.
  */
 package com.qb.adsdk.internal.bidding;
 
@@ -40,8 +42,8 @@
     private AdLoadCallback loadCallback;
     private AdFillHelper<T> fill;
     /**
-     * Set by the first settleBidding call that gets past the guard; later calls from the timeout
-     * task or a late callback return early.
+     * Set by the first settleBidding call that gets past the guard; later calls return early, and
+     * once it is set onResponse and onFailure no longer update the fill.
      */
     private boolean completed = false;
     private long startTime;
@@ -57,6 +59,12 @@
      * reachesEcpm of any ecpm of 0 or more is false until then.
      */
     private int maxEcpm = -1;
+    /**
+     * Price the auction was settled at: the winner's ECPM for a bidding winner or its floor price
+     * for a waterfall winner. It stays -1 when settlement found no winner, and it is what a
+     * bidding unit answering after settlement is told it lost to.
+     */
+    private int settledPrice = -1;
 
     /**
      * Removing the timeout task first keeps it from running after settlement, and the completed
@@ -161,6 +169,8 @@
                     QBAdLog.d("AdBiddingController#startBidding 当前瀑布流竞价成功 平台【{}】 代码位【{}】 ecpm【{}】", highestAdResponse.getAdPlatform(), highestAdResponse.getAdUnitId(), highestEcpm);
                 }
             }
+
+            settledPrice = highestEcpm;
 
             // Every loser is told the winning price highestEcpm, and the highest-priced loser is
             // kept as the second price for the win notice.
@@ -308,6 +318,11 @@
 
     @Override
     public void onResponse(int index, T response) {
+        // After settlement the fill is frozen; a late bidding fill only gets its loss notice.
+        if (completed) {
+            onLateResponse(index, response);
+            return;
+        }
         // maxEcpm tracks floor prices, not bid ECPMs, and reachesEcpm answers the waterfall's
         // hasHigherFill from it.
         AdInfo adInfo = response.getAdInfo();
@@ -342,6 +357,12 @@
 
     @Override
     public void onFailure(int index, String message, int code, String msg) {
+        if (completed) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("AdBiddingController#onFailure 竞价已结束，忽略迟到的失败 slot【{}】 code【{}】", index, code);
+            }
+            return;
+        }
         // code -300 gets its own status
         if (code == -300) {
             fill.updateStatus(index, 4, null);
@@ -353,6 +374,35 @@
         }
     }
 
+    /**
+     * Handles a fill that arrives after settlement. The fill is not recorded, since the auction is
+     * over; a bidding fill is sent a loss notification with the settled price, or with its own
+     * floor price when settlement found no winner, the same price the no-winner path reports.
+     * Waterfall fills and the cached ad get no notification, as in settlement.
+     */
+    private void onLateResponse(int index, T response) {
+        if (response == null || response == cachedResponse) {
+            return;
+        }
+        AdResponseEx adResponseEx = new AdResponseEx(response);
+        AdInfo adInfo = null;
+        try {
+            adInfo = adResponseEx.getAdInfo();
+        } catch (Exception ignored) {
+        }
+        if (adInfo == null || !adInfo.isBidding) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("AdBiddingController#onResponse 竞价已结束，忽略迟到的瀑布流填充 slot【{}】", index);
+            }
+            return;
+        }
+        int price = settledPrice >= 0 ? settledPrice : adResponseEx.getAdFloorPrice();
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdBiddingController#onResponse 竞价已结束，迟到的bidding填充竞价失败 平台【{}】 代码位【{}】 ecpm【{}】 最高ecpm【{}】", adResponseEx.getAdPlatform(), adResponseEx.getAdUnitId(), adResponseEx.getECPM(), price);
+        }
+        adResponseEx.sendLossNotification(price, 1, "2");
+    }
+
     @Override
     public boolean reachesEcpm(int ecpm) {
         return maxEcpm >= ecpm;
